The input tests only feed data that the system generators accept, so nothing shows how bad board input is treated. The States generator has an explicit range (the board declares two states, and state 1 has four values), yet no test feeds a state that does not exist or a value past the end. The "unknown generator" test feeds identifier 200, which the full pool actually holds, and nothing checks that the pool keeps working once it has refused a generator. Invalid input should be dropped without changing state and without stopping later events, and tests should pin this down.

The class starts MicroUI once, shows one recording Displayable and feeds board input through TestUI. Every existing feed is well formed. For States, the test sets state 1 to value 2, and its comment stresses that 2 "lies inside its four values". That wording shows the generator has a range to enforce, but nothing ever steps outside it. A state identifier of 2, when getNumberOfStates is 2, and a value of 4 for a state with four values are the two obvious bad inputs. Neither one is exercised today.

The unknown-generator test has the same kind of gap. Its own comment admits that after the ordered pool test, identifier 200 is a TestCommand, whose convert sends nothing. So what it checks is that an ignoring generator stays silent. It does not check that an identifier with no generator behind it is dropped. The pool ends at length 254. With the four system generators probably at 0 to 3 and the TestCommands after them, the last identifier in use is probably 253. Feeding 254 is the case the test name promises. If the pool test is skipped, for instance when one test is run alone, 254 is unknown anyway, so the check holds either way.

The pool test stops right after the first refusal. Two things about a full pool are left open: whether a second add is refused the same way, and whether the generators the pool already holds still deliver. A refusal that partly registered the generator, or that disturbed the pool, would show up in one of these.

I keep to this file's own job: board input crossing the system generators. There are other candidates, but their behaviour is not spelled out anywhere these tests lean on. One is a pointer delta that would push a coordinate below zero. Another is a generic generator class that exists but is not a generator, and it might well report a different error code. Asserting guesses there would pin arbitrary behaviour. The States range, the pool's end and the pool's refusal all follow from numbers already in the file: two states, four values, 254 entries.

For States I add a separate test rather than extend statesStartFromTheBoardAndChange. That test asserts the board's initial values 1 and 3 "before any feed". Among the unordered tests the run order is not fixed, so my test must not leave state 1 changed. It reads both current values first and does not assume 1 and 3, because the other test may already have set state 1 to 2. It feeds (1 << 8) | 4 and (2 << 8) | 0, then asserts that both values are unchanged.

An empty recorder after an ignored feed would be a weak check if the pump had not finished, so I follow the pattern of the unknown-generator test. After the bad feeds, a valid feed must arrive and must be the only recorded event. The valid value is (second + 1) % 4, which always differs from the current value, so a real change is recorded even if the generator drops feeds that change nothing. At the end I feed the original value back to restore state 1. The restoring event lands in the recorder after my assertions, and the next test's clear() empties the recorder anyway.

Take an example. Suppose state 1 holds 3, its board value. Today nothing feeds (1 << 8) | 4. With the new test, that feed and (2 << 8) | 0 leave the values at 1 and 3. The feed (1 << 8) | 0 then sets state 1 to 0 and reaches the Displayable as STATE with data 0x0100, the recorder's only entry. Feeding (1 << 8) | 3 restores 3. If statesStartFromTheBoardAndChange ran first, state 1 holds 2, the valid feed uses 3 and the restore uses 2.

In eventOfAnUnknownGeneratorIsDropped I keep the feed of 200, since it still shows that a silent generator adds nothing. I add a feed of 254 before the SystemCommand feed and fix the comment so it tells the two cases apart. The final count stays 1: only the command's 3 arrives.

In the pool test I keep every existing assertion. I then add a second refused add, which must throw with EVENTGENERATOR_POOL_FULL and leave the length at 254. After that I feed 4 to the SystemCommand and assert that it reaches the Displayable as COMMAND with data 4. This test runs first under OrderAnnotation. The recorder was cleared just before it, and the command still has the Display's handler, so index 0 is the right place to look. The exception variable for the second refusal gets its own name, so the first one is left as it is.

The class comment says what the tests do and why the pool test is ordered. I extend it with one sentence: the malformed feeds are expected to be dropped, and a valid feed follows each of them so an empty recorder is not taken as proof. No new imports are needed, because assertThrows, List and the generator classes are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * board input to a system generator through TestUI and checks what reaches the Displayable, an
  * application handler or the generator's own state. The recorder is static and shared, so it is
  * emptied before each test and indices count from 0. The pool test carries @Order(1), so under
- * OrderAnnotation it runs before the unordered tests, and the pool stays full for them.
+ * OrderAnnotation it runs before the unordered tests, and the pool stays full for them. Malformed
+ * input (an unknown state or value, an identifier past the pool) must be dropped, so each of those
+ * tests follows the bad feed with a valid one and checks that only the valid one arrives.
  */
 package ej.microui;
 
@@ -138,6 +140,29 @@
 	}
 
 	@Test
+	void statesDropAnUnknownStateOrValue() {
+		SystemStates states = TestUI.generator(SystemStates.class);
+		// Read the values instead of assuming 1 and 3: another test may have changed state 1.
+		int first = states.getCurrentValue(0);
+		int second = states.getCurrentValue(1);
+		// State 1 has four values, 0 to 3, so value 4 lies outside it.
+		TestUI.feed(states.getId(), (1 << 8) | 4);
+		// The board declares two states, 0 and 1, so state 2 does not exist.
+		TestUI.feed(states.getId(), (2 << 8) | 0);
+		assertEquals(List.of(first, second), List.of(states.getCurrentValue(0), states.getCurrentValue(1)));
+		// A valid feed afterwards still arrives and is the only event recorded. The next value
+		// always differs from the current one, so the feed is a real change.
+		int next = (second + 1) % 4;
+		TestUI.feed(states.getId(), (1 << 8) | next);
+		assertEquals(next, states.getCurrentValue(1));
+		assertEquals(1, shown.events.size());
+		assertReceived(0, MicroUIPump.STATE, states.getId(), (1 << 8) | next);
+		// Give state 1 its value back, so the test that checks the board's values still finds them.
+		TestUI.feed(states.getId(), (1 << 8) | second);
+		assertEquals(second, states.getCurrentValue(1));
+	}
+
+	@Test
 	void applicationHandlerAndInvalidGenericGenerator() {
 		SystemCommand command = TestUI.generator(SystemCommand.class);
 		List<Integer> own = new CopyOnWriteArrayList<>();
@@ -183,6 +208,9 @@
 		// Feeding 200 must add nothing to the recorder: after the ordered pool test, that
 		// identifier is a TestCommand, whose convert sends nothing.
 		TestUI.feed(200, 1);
+		// 254 lies past the last identifier of the full pool, so no generator holds it and the
+		// event is dropped without stopping the pump.
+		TestUI.feed(254, 1);
 		TestUI.feed(TestUI.generator(SystemCommand.class).getId(), 3);
 		assertEquals(1, shown.events.size());
 	}
@@ -199,6 +227,15 @@
 		MicroUIException e = assertThrows(MicroUIException.class, () -> new TestCommand().addToSystemPool());
 		assertEquals(MicroUIException.EVENTGENERATOR_POOL_FULL, e.getErrorCode());
 		assertTrue(EventGeneratorsPool.SystemPool.get().length == 254);
+		// A refusal leaves nothing half-registered: the next add is refused the same way.
+		MicroUIException again = assertThrows(MicroUIException.class, () -> new TestCommand().addToSystemPool());
+		assertEquals(MicroUIException.EVENTGENERATOR_POOL_FULL, again.getErrorCode());
+		assertTrue(EventGeneratorsPool.SystemPool.get().length == 254);
+		// The generators the full pool holds still deliver their events.
+		int id = TestUI.generator(SystemCommand.class).getId();
+		TestUI.feed(id, 4);
+		assertEquals(1, shown.events.size());
+		assertReceived(0, MicroUIPump.COMMAND, id, 4);
 	}
 
 	/**
